The Qt Creator generator always looks for Qt Creator's profiles.xml under the home directory, in .config or AppData/Roaming. Users who relocate their config directory through XDG_CONFIG_HOME, or whose APPDATA points somewhere else, get no profile id, so the shared build settings file is silently skipped. The lookup should honour these variables the way Qt Creator itself does, and keep today's location as the fallback.

Today getAppsConfigDir always builds the directory from the user.home system property. It appends AppData/Roaming when the target machine's operating system family is Windows and .config otherwise. obtainProjectConfigId then looks for QtProject/qtcreator/profiles.xml under that directory. When the file is missing it returns null, and setup then drops the .creator.shared output. Qt Creator does not store its settings at a fixed place under home. It follows the platform's standard config location. On Linux and similar systems that is XDG_CONFIG_HOME when set, with ~/.config only as the default. On Windows it is the folder named by APPDATA. Anyone with a relocated config directory has a profiles.xml that exists but is never found, and the generator quietly produces no shared file.

The fix belongs in getAppsConfigDir, because it is the one place that decides the directory. I read one environment variable, picked by the same isWindows test that picks the subdirectory now: APPDATA for Windows and XDG_CONFIG_HOME otherwise. The value is used only when it is non-null, non-empty and absolute. The XDG base directory rules say a relative value must be ignored, and applying the same check to APPDATA costs nothing. In every other case the method returns exactly what it returns today. I considered a separate build option that names the profiles.xml path directly. That is a bigger surface, and it duplicates what the environment already says, so following the variables Qt Creator itself reads is the better fit. The variable names go next to the existing UserHomeProperty and directory constants, and the comment on that block must now describe the environment-first rule. The example comment in obtainProjectConfigId also claims an unconditional result, so it needs to mention the XDG case.

Take a Linux target with user.home set to /home/u. With XDG_CONFIG_HOME unset, the lookup stays /home/u/.config/QtProject/qtcreator/profiles.xml, as before. With XDG_CONFIG_HOME=/data/cfg, the present code still reads /home/u/.config/... and, if nothing is there, registers no shared file. The new code reads /data/cfg/QtProject/qtcreator/profiles.xml. With XDG_CONFIG_HOME=cfg, a relative value, the new code ignores it and falls back to /home/u/.config/.... On Windows, APPDATA=D:\Profiles\u\Roaming gives D:\Profiles\u\Roaming\QtProject\qtcreator\profiles.xml, where today it gives user.home plus AppData/Roaming.

There are some edge cases. The environment is read on the machine running the build, while the choice of variable follows the target's operating system family, just as the choice of subdirectory does today. A cross build from Linux to Windows therefore consults APPDATA, which is most likely unset there, so it falls back to the current behaviour. The isAbsolute check also uses the build host's rules, which only matters in that same mismatched setup. projectConfigId is still a static cache. Once an id has been found, changing the variable later in the same JVM has no effect, and that is unchanged. Nothing outside getAppsConfigDir needs to change, and the lines that create the task keep working as they are.

A test should set up a temporary directory holding QtProject/qtcreator/profiles.xml with a Profile.Default line followed by a value line. With XDG_CONFIG_HOME pointing there, it should check that the shared file is registered and that the id is substituted. A second case with the variable empty or relative should fall back to user.home. Setting environment variables from Java is awkward, so the test probably has to run in a forked JVM with a configured environment. The static cache also has to be considered between cases.

@@ -35,12 +35,16 @@
     private static final String SuffixConfig = ".config";
 
     /**
-     * The config directory is resolved under the user.home system property, using AppData/Roaming
-     * on Windows and .config on every other operating system family.
+     * The config directory follows the environment first: APPDATA on Windows and XDG_CONFIG_HOME
+     * on every other operating system family, each used only when set to an absolute path.
+     * Otherwise it is resolved under the user.home system property, using AppData/Roaming on
+     * Windows and .config on every other operating system family.
      */
     private static final String UserHomeProperty = "user.home";
     private static final String LinuxAppsConfigDir = ".config";
     private static final String WindowsAppsConfigDir = "AppData/Roaming";
+    private static final String LinuxAppsConfigEnv = "XDG_CONFIG_HOME";
+    private static final String WindowsAppsConfigEnv = "APPDATA";
 
     /**
      * Path of Qt Creator's profile list, taken relative to the config directory chosen by
@@ -245,8 +249,9 @@
     }
 
     private String obtainProjectConfigId() {
-        // For example, with user.home /home/u on Linux, this resolves to
-        // /home/u/.config/QtProject/qtcreator/profiles.xml.
+        // For example, with user.home /home/u on Linux and XDG_CONFIG_HOME unset, this resolves to
+        // /home/u/.config/QtProject/qtcreator/profiles.xml; with XDG_CONFIG_HOME=/data/cfg it
+        // resolves to /data/cfg/QtProject/qtcreator/profiles.xml.
         final File qtCreatorConfig = new File(getAppsConfigDir(), QtCreatorConfig);
 
         // A missing profiles file gives null, which setup treats as "no shared file".
@@ -285,9 +290,17 @@
     }
 
     private File getAppsConfigDir() {
-        // Chooses the subdirectory from the target machine's operating system family, not from the
-        // machine running the build.
-        return new File(System.getProperty(UserHomeProperty), targetMachine.getOperatingSystemFamily().isWindows() ? WindowsAppsConfigDir : LinuxAppsConfigDir);
+        // Chooses the variable and subdirectory from the target machine's operating system family,
+        // not from the machine running the build.
+        final boolean windows = targetMachine.getOperatingSystemFamily().isWindows();
+        final String configDir = System.getenv(windows ? WindowsAppsConfigEnv : LinuxAppsConfigEnv);
+
+        // An unset, empty or relative value is ignored, as the XDG base directory rules require.
+        if (configDir != null && !configDir.isEmpty() && new File(configDir).isAbsolute()) {
+            return new File(configDir);
+        }
+
+        return new File(System.getProperty(UserHomeProperty), windows ? WindowsAppsConfigDir : LinuxAppsConfigDir);
     }
 
     private void generateCreator(final File file) throws IOException {
